This tool always rewrites the fix content in place: the build id file, the version file and the readme are overwritten as soon as the metadata checks pass. A packager cannot see what a run would produce without changing the files. Once a real run has gone through, the readme placeholder line is gone, so a mistake means restoring the template first. Please add an optional sixth argument that, when it is exactly "true", prints what each step would write instead of writing it. The APAR checks and their exit codes must stay the same. Five-argument calls must behave exactly as they do now.

Today `main` reads metadata.xml through `MetadataUtil.read`, and then makes three changes to disk. If `static_buildIdentifier.properties` is among the patch statics, it rebuilds that file's lines in `buildIdSb` and hands them to `Utils.printFile`. It then either calls `VersionUtil.copyVersionFile` or writes the delimited APAR ids with `VersionUtil.writeAparsToVersion`. Last, it expands the `<id : description>` placeholder into `readmeSb` and writes that back over `readmeFile` with `Utils.printFile`. Nothing happens between building the text and writing it. The only control a caller has is the fix pack flag in `args[4]`.

Running the tool to see what it would do is therefore destructive. The readme is the clearest case. The placeholder is replaced in the same file it was read from, so after one run the line that equals `ID_DESC_PAIR` no longer exists. A second run copies the readme through unchanged. The build id line is also overwritten with the first APAR's id, so the original value is lost. A packager who wants to check the APAR descriptions, or confirm which id lands in `product.version.buildId`, has to work on a copy.

What I want is a preview mode. Everything up to the point of writing runs as it does now: the metadata is read, the build id file and the readme are read, and both APAR checks run with their `System.exit(1)` paths. Only the writes are replaced by printing. The value is that a dry run still catches the real errors, such as a first APAR with no id or no APAR with an id, and exits with status 1 in the same places. So it works as a validation step before packaging.

For the switch I follow the pattern the file already has: a positional string that counts only when it equals "true", like `isFixPackReleaseFlag`. It becomes an optional sixth argument. `args.length < 5` remains the minimum, and `dryRun` is true only when `args.length > 5` and `args[5].equals("true")`. Callers that pass exactly five arguments, including the test runs with "false" and "true" as the fifth argument, never reach `args[5]` and keep writing files as before. I considered a named flag such as a dashed option parsed anywhere in the list. That would be the only named option in a purely positional interface, and it would need its own parsing loop, so I stay positional. The usage line gains ` [<isDryRun>]` at the end so the option can be found. The rest of that message stays as it is.

Each of the three writes gets a branch. For the build id file and the readme there is already a `File` and a `StringBuilder` holding exactly what `Utils.printFile` would receive. In dry-run mode I print that same builder instead. I put the printing in one private helper, `printPreview`. It prints a banner using the asterisk line the file already uses for its error block, then the target path, then the asterisk line again, then the content, then a closing banner. I use `System.out.print` for the content rather than `println`. Every line the loops add ends with "\n", so any non-empty builder already ends with a newline. Printing it as it is shows the text byte for byte as it would be written, with no extra blank line. That matters because the readme expansion already ends with a doubled newline, and a reader of the preview should see that too.

The version step has no builder to show. `copyVersionFile` and `writeAparsToVersion` do their own I/O in `VersionUtil`, and I do not want to reach into that class. In dry-run mode the fix pack branch says that the version file would be copied from `deployDirPath` into `contentDirPath`. The other branch still calls `VersionUtil.delimitCumulativeApars(aparList)`, which probably only formats a string and writes nothing. It then prints that string together with `contentDirPath` rather than writing it. The ids the version file would get are the interesting part, and they are shown exactly as they would be passed on. The existing comment about only the exact string "true" selecting the copy stays correct, because the outer condition does not change.

The readers are closed as before. `buildIdReader.close()` still follows the branch, and `readmeReader.close()` still runs after the readme step. Reading is not a change to the files, so the dry run still opens both. A missing readme or build id file still raises the same `IOException`, wrapped with the same message. I think that is right: a preview that skipped those reads would not show what the real run does.

Here is an example. Take a readme whose third line is exactly `<id : description>`, and metadata with two APARs, JR50000 "Fix A" and JR50001 "Fix B". With five arguments and "false", the readme is rewritten so that line becomes "JR50000 : Fix A", "JR50001 : Fix B" and a blank line. The version file gets the delimited list of the two ids. With a sixth argument of "true", the same three lines appear on standard output between the banners, after "DRY RUN : The readme <path> would be written as:". The version message names the delimited ids. The readme on disk still holds `<id : description>`, so a later real run expands it normally.

A second example covers the build id file. Suppose it is listed in the patch statics and contains `product.version.buildId=B123`. A normal run rewrites that line to `product.version.buildId=JR50000`. A dry run prints `product.version.buildId=JR50000` under the build id banner, and the file keeps `B123`. If the first APAR has no id, both modes print the same RETAIN ID error and exit with 1 before anything is written or previewed for that file.

There are edge cases. A sixth argument of "false", "TRUE" or anything other than "true" means a normal run. This matches how the fifth argument is read, and it means a stray extra argument does not silently turn writing off. An empty build id file or an empty readme gives an empty builder, so the preview shows the last two banners with nothing between them. That is accurate, since the real run would write an empty file. One limitation I accept: in fix pack mode the dry run does not prove that the deploy directory has a version file to copy, because that check lives inside `copyVersionFile`. The message names both directories so the user can check.

I also print a one-line notice right after the arguments are parsed, saying that no files will be changed. Without it, someone scanning the log of a dry run could miss that the banners replace writes. The header comment of the class describes the three steps and the exit conditions. It gets one more sentence saying that an optional sixth argument of "true" previews instead of writing, while every check still runs. That keeps the comment true.

The existing tests run through a `run` helper with five arguments, so their expectations stay valid. New tests should run the same fixture with a sixth argument "true". They should assert that the readme, the build id file and the version file are byte-for-byte unchanged afterwards, and that standard output holds the expanded "id : description" lines. Another case should keep the fifth argument "false" with the sixth "true" and metadata whose APARs all lack ids. It should assert exit status 1 and unchanged files, which confirms that validation still runs in preview mode. A last case passes "false" as the sixth argument and checks that the files are rewritten exactly as in the five-argument run.

Nothing beyond the standard library is needed. The helper uses only `System.out` and `File.getPath`, and no imports are added. The change stays confined to argument handling, the three write sites and one private method. Every result, message and exit path of a five-argument call is left exactly as it is.

@@ -4,7 +4,9 @@
  * file is rewritten only when it appears among the config's patch statics. Its path is the first
  * path of the content config entry with that id, appended to the content directory. In the readme,
  * the placeholder line is replaced by one "id : description" line per APAR. The program exits with
- * status 1 when the first APAR has no id or no APAR has one.
+ * status 1 when the first APAR has no id or no APAR has one. An optional sixth argument of exactly
+ * "true" runs a dry run: every read and check still happens, but the text each step would write is
+ * printed to standard output and no file is changed.
  */
 package com.ibm.wle.pkgtools;
 
@@ -38,7 +40,7 @@
 	public static void main(String[] args) throws Exception {
 		if (args == null || args.length < 5) {
 			System.out
-					.println("Arg required, we need two args: <versionFileDirectory> <buildDirectory> <readmeFilePath> <deployDirectory> <isFixPackRelease>");
+					.println("Arg required, we need two args: <versionFileDirectory> <buildDirectory> <readmeFilePath> <deployDirectory> <isFixPackRelease> [<isDryRun>]");
 			System.exit(1);
 		}
 
@@ -47,6 +49,13 @@
 		String readmeFilePath = args[2];
 		String deployDirPath = args[3];
 		String isFixPackReleaseFlag = args[4];
+		// Only the exact string "true" enables the dry run; without a sixth argument the files are
+		// rewritten as before.
+		boolean dryRun = args.length > 5 && args[5].equals("true");
+		if (dryRun) {
+			System.out
+					.println("DRY RUN : No files will be changed; the updated content is printed instead.");
+		}
 
 		Config conf = new Config(buildDirPath, null);
 		try {
@@ -114,7 +123,11 @@
 						buildIdSb.append("\n");
 					}
 
-					Utils.printFile(buildIdFile, buildIdSb);
+					if (dryRun) {
+						printPreview("build id file", buildIdFile, buildIdSb);
+					} else {
+						Utils.printFile(buildIdFile, buildIdSb);
+					}
 					buildIdReader.close();
 				}
 			}
@@ -148,10 +161,20 @@
 			// Only the exact string "true" selects copying the version file; any other value
 			// writes the cumulative APAR ids instead.
 			if (isFixPackReleaseFlag.equals("true")) {
-				VersionUtil.copyVersionFile(deployDirPath, contentDirPath);
+				if (dryRun) {
+					System.out.println("DRY RUN : The version file would be copied from "
+							+ deployDirPath + " into " + contentDirPath);
+				} else {
+					VersionUtil.copyVersionFile(deployDirPath, contentDirPath);
+				}
 			} else {
 				String apars = VersionUtil.delimitCumulativeApars(aparList);
-				VersionUtil.writeAparsToVersion(contentDirPath, apars);
+				if (dryRun) {
+					System.out.println("DRY RUN : The version file in "
+							+ contentDirPath + " would be given the APARs " + apars);
+				} else {
+					VersionUtil.writeAparsToVersion(contentDirPath, apars);
+				}
 			}
 
 			BufferedReader readmeReader = new BufferedReader(new FileReader(
@@ -177,7 +200,11 @@
 				readmeSb.append("\n");
 			}
 
-			Utils.printFile(readmeFile, readmeSb);
+			if (dryRun) {
+				printPreview("readme", readmeFile, readmeSb);
+			} else {
+				Utils.printFile(readmeFile, readmeSb);
+			}
 
 			readmeReader.close();
 
@@ -190,4 +217,23 @@
 		}
 	}
 
+	/**
+	 * Prints, between markers, the text a step would write to the given file instead of writing
+	 * it. Used only in dry-run mode.
+	 */
+	private static void printPreview(String description, File target,
+			StringBuilder content) {
+		System.out
+				.println("*******************************************************************");
+		System.out.println("DRY RUN : The " + description + " "
+				+ target.getPath() + " would be written as:");
+		System.out
+				.println("*******************************************************************");
+		// Any non-empty content already ends with a newline, so print rather than println shows
+		// the text exactly as it would be written.
+		System.out.print(content);
+		System.out
+				.println("*******************************************************************");
+	}
+
 }
